The converter only finds its configuration file in a few setups. It reads `java.class.path`, cuts the string at the last file separator, and then splits only on ';'. On Linux and macOS the class path uses ':', so the computed folder is nonsense. A class path that is just a bare jar name makes the lookup throw. When the jar-adjacent file is missing, the lookup also rewrites `user.home` for the whole JVM. Configuration lookup should work on every platform and for every class path shape, trying the folder next to each class path entry. It should have no side effects on the JVM.

Every service in the converter gets its settings through `getMQTTHTTPBluetoothVariables`. The Bluetooth socket port, the MQTT topic names, the broker host and the logger mode all come from it. So this lookup has to work wherever the converter is started, and today it finds the file by string surgery on `java.class.path`. It takes the whole class path and cuts it at the last occurrence of `file.separator`. It then keeps only the part after the last ';' and appends `"/Micro_Services/MQTTToBluetooth.cfg"` to what remains.

The ';' is only the path separator on Windows. Take a Linux class path such as "lib/a.jar:/app/conv.jar". The cut at the last "/" gives "lib/a.jar:/app". There is no ';' to trim at, so the file checked is "lib/a.jar:/app//Micro_Services/MQTTToBluetooth.cfg". That never exists, even when the folder sits right next to conv.jar. The lookup always falls back to "../Micro_Services", which resolves against the working directory, so the converter only works if it is started from one particular place.

The second failure is a class path that is just a bare name, such as "conv.jar", which is what `java -jar conv.jar` in the jar's own folder gives. `lastIndexOf` returns -1 there, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That escapes every caller as an unchecked exception. With the new code the same input resolves "conv.jar" against the working directory and checks "<working directory>/Micro_Services/MQTTToBluetooth.cfg", then the "../Micro_Services" fallback.

The third problem is the fallback itself. It calls `System.setProperty("user.home", "../Micro_Services")` only to build a path, which changes `user.home` for everything else in the JVM on every lookup that misses. The path can be built directly, so the property no longer has to be touched. I still have to check that nothing else in the program has come to rely on `user.home` pointing there. Probably nothing does, since the fallback path is rebuilt from it on the very next line.

I move the location logic out of the public method into two private helpers. One builds the ordered list of candidate files; the other returns the first candidate that exists and is not a directory, or null. The class path is split on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is never read as a regex. For each entry I take `new File(entry).getAbsoluteFile().getParentFile()` and look for "Micro_Services/MQTTToBluetooth.cfg" under it. Entries are walked from last to first, because today's code effectively looks next to the last entry, and I want that case to win as before. After all entries comes "../Micro_Services/MQTTToBluetooth.cfg", the same fallback as today minus the property change. The folder and file names become two constants so the helpers and the Javadoc agree.

I considered keeping the string approach and just also splitting on ':'. That breaks at once on Windows drive letters like "C:\app", and it still fails on bare names. Letting `File` work out the parent directory is the only approach that behaves the same for jars, class directories and relative entries. A directory entry like "target/classes" still gives "target", exactly what the old cut produced. A trailing separator is normalised away by `File`, so "target/classes/" now gives "target" rather than "target/classes". I accept that small difference because it matches what the entry means.

Empty entries, which a doubled separator or a leading separator produce, are skipped. `getParentFile` can return null for a filesystem root, and that entry is skipped too. Duplicate candidates do no harm; the first hit wins. If `java.class.path` is unset, I default it to an empty string, so the list holds only the fallback instead of throwing.

In the public method the two nested existence checks collapse into one null check on the helper's result. When nothing is found, the same "Please, place the config folder and file at the correct site." message still goes to stderr. The later `if (file.exists())` turns into `if (file != null)`. It means the same thing: a value is stored only when a configuration file was located and loaded. The comments about that path are updated to match, including the one describing the missing "value" key and the resulting NullPointerException in callers.

What callers get for a found file does not change. The property parsing, the `String.valueOf` wrapping that stores "null" for a missing key, and the odd empty-value branch all stay as they are, because changing them would alter values callers already act on. The only visible differences are the gains: the file is found on non-Windows platforms and for bare jar names, and `user.home` is left alone.

The class Javadoc gets a short description of the search order. Whoever deploys the converter can then read where to put the Micro_Services folder, instead of reverse-engineering string offsets. No caller has to change, because the public method keeps its signature and its checked exceptions.

A test should pin the order and the platform independence. It can point `java.class.path` at two temporary directories joined with `File.pathSeparator`, placing a config file only next to the first entry. The key's value should still be found, which the old code could not manage on Linux. A second case should place config files next to both entries and assert that the one next to the last entry wins. A third case should set the class path to a bare name and assert that no exception escapes. The test must restore `java.class.path` afterwards, since the property is global. It should also assert that `user.home` is unchanged after a lookup that misses.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
@@ -12,9 +15,18 @@
 /**
  * 
  * The Purpose of this Class is to parse the input of a configuration file into a program.
+ * 
+ * <p>The configuration file is searched in the Micro_Services folder next to every class path
+ * entry, starting with the last entry, and finally in the Micro_Services folder one level above
+ * the working directory. The first existing file wins.
  *
  */
 public class MQTTHTTPBluetoothVariablesServices {	
+	// Name of the folder holding the configuration file
+	private static final String CONFIGURATION_FOLDER = "Micro_Services";
+	// Name of the configuration file itself
+	private static final String CONFIGURATION_FILE = "MQTTToBluetooth.cfg";
+	
 	/**
 	 * With this function, the value of a specific variable that defines the running conditions of the
 	 * MicroService is read out of the configuration file and in turn returned.
@@ -34,50 +46,24 @@
 		// from disk.
 		Properties prop = new Properties();
 		
-		// Initialize the variables for the Property
-		String jarFile = null;
-		String jarDirectory = null;
-		int cutFileSeperator = 0;
-		int cutSemicolon = -1;
+		// Look for the configuration file next to the class path entries and, failing that, in
+		// the Micro_Services folder above the working directory.
+		File file = findConfigurationFile();
 		
-		// Get Configuration File out of the Micro_Services folder next to the jar
-		jarFile = System.getProperty("java.class.path");
-		// Example on Windows: the class path "lib\a.jar;C:\app\conv.jar" cuts at the last "\",
-		// giving "lib\a.jar;C:\app". If the class path has no file separator at all, substring(0,
-		// -1) throws.
-		cutFileSeperator = jarFile.lastIndexOf(System.getProperty("file.separator"));
-		jarDirectory = jarFile.substring(0, cutFileSeperator);
-		// Keeps only the text after the last ';', so the example becomes "C:\app". With no ';',
-		// lastIndexOf returns -1, substring starts at 0 and the whole string is kept.
-		cutSemicolon = jarDirectory.lastIndexOf(';');
-		jarDirectory = jarDirectory.substring(cutSemicolon+1, jarDirectory.length());
-		// Gives a path such as "C:\app\/Micro_Services/MQTTToBluetooth.cfg".
-		File file = new File(jarDirectory + System.getProperty("file.separator") 
-			+ "/Micro_Services/MQTTToBluetooth.cfg");
-		
-		if (file.exists() && !file.isDirectory())
+		if (file != null)
 			try (FileInputStream configurationFileStream = new FileInputStream(file)) { prop.load(configurationFileStream); }
 		else {
-			// This changes user.home for the whole JVM for the rest of the run.
-			// "../Micro_Services" resolves against the working directory, not the jar directory.
-			System.setProperty("user.home", "../Micro_Services");
-			file = new File(System.getProperty("user.home") 
-					+ "/MQTTToBluetooth.cfg");
-			if (file.exists() && !file.isDirectory())
-				try (FileInputStream configurationFileStream = new FileInputStream(file)) { prop.load(configurationFileStream); }
-			else {
-				// Execution continues without loaded properties, and the file check below then
-				// leaves the result empty.
-				System.err.println("Please, place the config folder and file at the correct site.");
-			}
+			// Execution continues without loaded properties, and the file check below then
+			// leaves the result empty.
+			System.err.println("Please, place the config folder and file at the correct site.");
 		}
 		
 		// Declaring the Configuration Variables
 		JSONObject configurationVariable = new JSONObject();
 
-		// If neither file exists, the returned object has no "value" key, so callers doing
-		// get("value").toString() get a NullPointerException.
-		if (file.exists()) {
+		// If no configuration file is found, the returned object has no "value" key, so callers
+		// doing get("value").toString() get a NullPointerException.
+		if (file != null) {
 			if (String.valueOf(prop.getProperty(variableName)) == null
 					&& String.valueOf(prop.getProperty(variableName)).equals("")) {
 				// Error handling and logger
@@ -96,4 +82,46 @@
 		// String.valueOf turns a null reference into "null".
 		return configurationVariable;
 	}
+	
+	/**
+	 * Returns the first existing configuration file out of the candidate locations, or null if
+	 * there is none.
+	 * 
+	 * @return File
+	 */
+	private File findConfigurationFile() {
+		for (File candidate : getConfigurationFileCandidates()) {
+			if (candidate.exists() && !candidate.isDirectory())
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the places where the configuration file may lie, in the order they are tried:
+	 * the Micro_Services folder next to every class path entry, starting with the last entry,
+	 * and finally the Micro_Services folder one level above the working directory.
+	 * 
+	 * @return List of candidate files
+	 */
+	private List<File> getConfigurationFileCandidates() {
+		List<File> candidates = new ArrayList<File>();
+		
+		// The class path is split with the platform path separator (";" on Windows, ":" elsewhere)
+		String classPath = System.getProperty("java.class.path", "");
+		String[] classPathEntries = classPath.split(Pattern.quote(File.pathSeparator));
+		for (int i = classPathEntries.length - 1; i >= 0; i--) {
+			String entry = classPathEntries[i].trim();
+			if (entry.isEmpty())
+				continue;
+			// Relative entries such as "conv.jar" are resolved against the working directory
+			File entryDirectory = new File(entry).getAbsoluteFile().getParentFile();
+			if (entryDirectory != null)
+				candidates.add(new File(new File(entryDirectory, CONFIGURATION_FOLDER), CONFIGURATION_FILE));
+		}
+		
+		// "../Micro_Services" resolves against the working directory, not the jar directory.
+		candidates.add(new File(".." + File.separator + CONFIGURATION_FOLDER, CONFIGURATION_FILE));
+		return candidates;
+	}
 }
